Every order operation in TradeServiceImp decides for itself whether it talks to the demo or the live exchange. The same mode comparison is spelled out four times, and buySellOrder writes it the opposite way round from the others, so its live branch comes first. A slip in any copy could send a practice order to a real account. Make the demo or live decision in a single place, and have all four operations present their demo and live requests in the same order. Endpoints, arguments, the empty price and status rules, and per-call reading of the mode must stay as they are.

The class has one job, which is to send an order operation to the right half of the exchange API. Today that job is done by four separate copies of a comparison between AppConfig.tradingMode and the demoStr string resource. Placing, listing, looking up and cancelling each fetch the resource through MyApplication.appContext and each compare it themselves. The rule is the same in all four, but nothing in the code holds the copies together.

The copy in buySellOrder is the one that worries me most. It tests with != where the other three test with ==, so its first branch is live and its second is demo. The comment above it has to explain that this still agrees with the rest. A comment that reassures the reader about an inverted condition is a sign that the condition should not be inverted, above all in the method that spends money.

The present behaviour is correct, and I want to be clear about that. Negating the test and swapping the branches cancel out, so a mode equal to demoStr reaches the demo endpoints and anything else reaches the live ones, in every method. What I am fixing is the shape: a later change to the rule must be made four times, once in mirror image, and a mistake there is silent, because the demo and live calls take the same arguments and return the same type.

My plan is a private helper, byMode, which takes a demo block and a live block, does the comparison once and runs exactly one of them. Each public method then becomes a call to byMode with the two blocks named at the call site. The names matter: a reader sees demo = and live = beside the endpoint calls and no longer has to work out the polarity of a condition to know which account a request touches.

The simpler alternative is a boolean helper that answers whether the mode is demo, with each method keeping its own if. That removes the repeated comparison, but it leaves every method free to negate the answer, which is precisely the oddity in buySellOrder. With two required parameters, a method also cannot forget one side. I think that is worth the slightly less common form.

The other alternative is a pair of classes, one for demo and one for live, behind a common private interface. It would separate the two worlds completely, but it would move every endpoint call and repeat every parameter list once more. It would also still need something to choose between the pair on each call. For four operations that is more machinery than the problem deserves.

The endpoint calls sit inside suspending methods, so the blocks have to be able to suspend. Declaring byMode as inline settles this: its lambdas are expanded into the body of the calling suspend function, and suspending calls are allowed there. Neither parameter is marked crossinline or noinline, so nothing gets in the way. The helper itself does not need to be suspend, and no extra import is involved.

Timing needs care. Each method now reads the mode when it is called, so switching mode affects the very next request. Choosing the endpoints once at construction would break that, since the Dagger-style component creates the service with new TradeServiceImp(retrofitApiInterface) and probably keeps the instance for some time. Because byMode compares on every invocation, the reading stays per call, and the constructor stays exactly as that caller uses it.

Take an order placed with a mode equal to demoStr and an empty price. Under the present lines the != test is false, control drops to the else branch, price == "" holds, and placeDemoOrder is called. Under the new lines byMode finds the values equal, runs the demo block, the same price test holds, and placeDemoOrder is called again. With the price "105.50" both versions reach placeDemoOrderWithPrice instead.

Now take a mode that differs from demoStr only in letter case, with getOpenOrder called for an empty status. The present == test is false, so the else branch calls getUserOrders. The new helper makes the same exact comparison, gets the same false, and its live block calls getUserOrders too. I keep that fall-through to live deliberately: tightening it would be a change of behaviour, and the comment on the helper should state it plainly, since the old explanation inside buySellOrder goes away.

The second choice, made on an empty price or status, stays inside each block. I considered lifting it out as well, but the two operations test different values and call endpoints with different argument lists, so a shared form would say less than the plain if does. I do give the placing and listing branches the same braces on both sides, because each if is now the value of its block and the early returns no longer have a purpose.

Putting demo first in buySellOrder means the endpoint names trade places between the two halves of the method. This is the step where I could introduce the very mistake I want to prevent, so I have to check all four names: placeDemoOrder and placeDemoOrderWithPrice under demo, placeOrder and placeOrderWithPrice under live. The argument lists need no reordering, because the priced calls on both sides pass price between amount and side, and the unpriced ones simply omit it.

The fixed "android" and 28 values remain written in each call. Pulling them into constants is tempting, but a literal 28 adapts to whichever integer type the endpoint declares, while a typed constant does not, and that declaration would have to be checked first. It is also a separate concern from routing, so I leave it alone. The "Bearer " prefix stays in place for the same reason of scope.

A test should use a fake ExchangeApi that records which endpoint is hit, and run each of the four operations in both modes. Placing and listing need two cases per mode, with and without the optional value, which makes twelve combinations and twelve distinct endpoints. One further case should change the mode between two calls on a single instance and expect the second to go to the other side. Another should pin that an unrecognised mode goes to live. Since the resource lookup needs an application context, these probably have to run with an Android test environment.

@@ -16,6 +16,21 @@
 
 class TradeServiceImp(private val api: ExchangeApi) : TradeService {
 
+    // The only place where demo and live are told apart. The mode is compared on every call, and
+    // any value not exactly equal to demoStr goes to the live endpoints. Exactly one of the two
+    // blocks runs. The function is inline so that both blocks may call suspending endpoints.
+    private inline fun byMode(
+        demo: () -> TradeNetworkEntity,
+        live: () -> TradeNetworkEntity
+    ): TradeNetworkEntity {
+        val demoMode = MyApplication.appContext.resources.getString(R.string.demoStr)
+        return if (AppConfig.tradingMode == demoMode) {
+            demo()
+        } else {
+            live()
+        }
+    }
+
 
     override suspend fun buySellOrder(
         token: String,
@@ -25,17 +40,39 @@
         side: String,
         postOnly: String
 
-    ): TradeNetworkEntity {
-        // Here the test is written the other way round from the other methods: any mode value not
-        // exactly equal to demoStr goes to the live endpoints, which matches their demo test.
-        if (AppConfig.tradingMode !=
-            MyApplication.appContext.resources.getString(R.string.demoStr)) {
-
-            //real mode
-
-            return if (price == "") {
-
-
+    ): TradeNetworkEntity = byMode(
+        demo = {
+            // An empty price selects the endpoint that leaves the price out.
+            if (price == "") {
+                api.placeDemoOrder(
+                    "android",
+                    28,
+                    "Bearer $token",
+                    market,
+                    amount,
+                    side,
+                    postOnly
+
+                )
+            } else {
+
+                api.placeDemoOrderWithPrice(
+                    "android",
+                    28,
+                    "Bearer $token",
+                    market,
+                    amount,
+                    price,
+                    side,
+                    postOnly
+
+                )
+            }
+        },
+        live = {
+            // Live orders follow the same empty-price rule, choosing between placeOrder and
+            // placeOrderWithPrice.
+            if (price == "") {
                 api.placeOrder(
                     "android",
                     28,
@@ -47,7 +84,6 @@
 
                 )
             } else {
-
                 api.placeOrderWithPrice(
                     "android",
                     28,
@@ -60,40 +96,8 @@
 
                 )
             }
-
-        } else {
-
-
-            // Demo orders follow the same empty-price rule, choosing between placeDemoOrder and
-            // placeDemoOrderWithPrice.
-            if (price == "")
-                return api.placeDemoOrder(
-                    "android",
-                    28,
-                    "Bearer $token",
-                    market,
-                    amount,
-                    side,
-                    postOnly
-
-                )
-            else
-                return api.placeDemoOrderWithPrice(
-                    "android",
-                    28,
-                    "Bearer $token",
-                    market,
-                    amount,
-                    price,
-                    side,
-                    postOnly
-
-                )
-
-        }
-
-
-    }
+        }
+    )
 
     /**
      * Lists the user's orders; status is passed through as given and is only tested for emptiness,
@@ -102,15 +106,9 @@
     override suspend fun getOpenOrder(
         token: String,
         status: String
-    ): TradeNetworkEntity {
-        if (AppConfig.tradingMode ==
-            MyApplication.appContext.resources.getString(R.string.demoStr)) {
-
-            //demo mode
-
-            return if (status.isEmpty()) {
-
-
+    ): TradeNetworkEntity = byMode(
+        demo = {
+            if (status.isEmpty()) {
                 api.getDemoUserOrderList(
                     "android",
                     28,
@@ -127,43 +125,36 @@
 
                 )
             }
-
-        } else {
-
-
+        },
+        live = {
             // Live mode applies the same empty-status rule with getUserOrders and
             // getUserOrdersByStatus.
-            if (status.isEmpty())
-                return api.getUserOrders(
+            if (status.isEmpty()) {
+                api.getUserOrders(
                     "android",
                     28,
                     "Bearer $token"
 
                 )
-            else
-                return api.getUserOrdersByStatus(
+            } else {
+                api.getUserOrdersByStatus(
                     "android",
                     28,
                     "Bearer $token",
                     status
 
                 )
-
-        }
-
-
-    }
+            }
+        }
+    )
 
     override suspend fun getOrder(
         token: String,
         id: String
 
-    ): TradeNetworkEntity {
-
-
+    ): TradeNetworkEntity = byMode(
         // Looks up one order on the demo or live market-order endpoint; id is forwarded untouched.
-        return if (AppConfig.tradingMode ==
-            MyApplication.appContext.resources.getString(R.string.demoStr)) {
+        demo = {
             api.getDemoMarketOrder(
                 "android",
                 28,
@@ -171,8 +162,8 @@
                 id
 
             )
-
-        } else
+        },
+        live = {
             api.getMarketOrder(
                 "android",
                 28,
@@ -180,18 +171,15 @@
                 id
 
             )
-
-
-    }
+        }
+    )
 
     override suspend fun deleteOpenOrder(
         token: String,
         id: String
-    ): TradeNetworkEntity {
-        // Cancels by id on the endpoint for the mode in force at call time, using the same demoStr
-        // comparison as the other methods.
-        return if (AppConfig.tradingMode ==
-            MyApplication.appContext.resources.getString(R.string.demoStr)) {
+    ): TradeNetworkEntity = byMode(
+        // Cancels by id on the endpoint for the mode in force at call time.
+        demo = {
             api.cancelDemoOrder(
                 "android",
                 28,
@@ -199,8 +187,8 @@
                 id
 
             )
-
-        } else
+        },
+        live = {
             api.cancelOrder(
                 "android",
                 28,
@@ -208,8 +196,8 @@
                 id
 
             )
-
-    }
+        }
+    )
 
 
 }
